The int and float factory methods can only spread plain values evenly over the animation: three values always land at fractions 0, 0.5 and 1. To reach a value earlier or later, callers have to build each keyframe by hand and pass them through ofKeyframe. I want ofInt and ofFloat to also accept an explicit list of fractions, one per value, so uneven timing is a one-line call. Fractions that the set cannot bracket correctly should be rejected up front with a clear message, not produce odd values mid-animation.

Today ofInt(int...) and ofFloat(float...) place value i at fraction i / (numKeyframes - 1). The first value sits at 0, the last at 1, and the rest are equally spaced. The only way to get a different spacing is to create Keyframe objects one by one and hand them to ofKeyframe. That works, but it is verbose for the common case of "these values at these times". ofKeyframe then scans the types again to pick IntKeyframeSet or FloatKeyframeSet, even though the caller already knows which one it wants.

I want two overloads, ofInt(float[] fractions, int[] values) and ofFloat(float[] fractions, float[] values). Each builds one typed keyframe per pair and returns the matching subclass directly, just as the even-spacing versions do. I deliberately use plain arrays rather than a varargs tail. With ofInt(float[], int...) a call like ofInt(someFloatArray, 5) would be easy to misread. A varargs variant of ofObject taking a float[] first would even steal existing calls that pass a float array as the first of several objects. For the same reason I leave ofObject alone: an ofObject(float[], Object[]) overload would be chosen over ofObject(Object...) for any current two-argument call whose first argument is a float[] and whose second is an Object[]. For ofInt and ofFloat the existing varargs calls take int or float elements, so no current call can match a signature whose first parameter is float[] and which takes two arguments.

The interesting part is which fractions to accept, and that follows from how getValue reads them. When size is 2, it ignores keyframe fractions entirely and evaluates the raw fraction between the first and last values. So a two-value set with fractions {0.25, 1} would behave exactly like {0, 1}, and the 0.25 would silently do nothing. When fraction <= 0, it divides by keyframes.get(1).getFraction() minus the first fraction, so two equal leading fractions divide by zero. When fraction >= 1, it measures against the last keyframe's fraction. The middle loop assumes the keyframes rise, because it stops at the first keyframe above the input. Requiring the fractions to start exactly at 0, end exactly at 1 and rise strictly makes all four branches agree with what the caller wrote. I write the rising check as !(fractions[i] > fractions[i - 1]) so that a NaN fails it as well.

I also require matching lengths and at least two entries. A single value has no sensible explicit placement that satisfies both the 0 and the 1 ends. The even-spacing factories handle that case by inventing a valueless start keyframe, which I do not want to reproduce here. The checks live in one private static helper shared by both overloads, so the rules and messages stay identical. Since nothing else in the class validates input, IllegalArgumentException from the standard library is the natural choice. A null array simply throws a NullPointerException on .length, the same way values.length does in the existing factories.

Take an example. ofInt(10, 20, 30) puts 20 at 0.5. For getValue(0.5), the loop skips i = 1 because 0.5 < 0.5 is false. It stops at i = 2 and evaluates (0.5 - 0.5) / (1 - 0.5) = 0 between 20 and 30, which gives 20. With ofInt(new float[]{0, 0.25f, 1}, new int[]{10, 20, 30}), the same call skips i = 1 because 0.5 < 0.25 is false. It stops at i = 2 with prevFraction 0.25 and evaluates (0.5 - 0.25) / 0.75, one third of the way from 20 to 30. At getValue(0.1), the new set stops at i = 1 and evaluates 0.1 / 0.25 = 0.4 between 10 and 20. The old set evaluates 0.1 / 0.5 = 0.2 over the same pair.

Some inputs should throw. ofFloat(new float[]{0, 0.5f, 0.5f, 1}, ...) fails on the third fraction with a message naming 0.5 following 0.5. new float[]{0, 0.5f} fails the end-at-1 check. A fractions array one shorter than values fails the length check before anything else is read.

Existing behaviour does not change. ofInt(int...), ofFloat(float...), ofObject and ofKeyframe are untouched. getValue is not modified, so its current quirk remains: the interpolator sees the overall fraction before rescaling. The class comment at the top says the factories spread values evenly, and the comment inside ofInt describes even spacing, so I extend both to mention explicit fractions. The returned sets still need setEvaluator before getValue, exactly like the others.

Tests should pin several things down. The type of the returned set should be IntKeyframeSet or FloatKeyframeSet. Keyframe fractions should come out exactly as given. The 0.5 and 0.1 values above should be checked with a linear evaluator. Each rejection path should be covered: length mismatch, fewer than two entries, first not 0, last not 1, a repeated fraction, a falling fraction and a NaN. One more case should confirm that a two-entry {0, 1} call matches the even-spacing result.

@@ -1,6 +1,7 @@
 /*
  * Ordered list of animation keyframes that turns an overall animation fraction into a value. The
- * factory methods either spread plain values evenly over fractions 0..1 or wrap given keyframes,
+ * factory methods either spread plain values evenly over fractions 0..1, place int or float values
+ * at caller-given fractions that start at 0, end at 1 and rise strictly, or wrap given keyframes,
  * picking the float or int subclass when every keyframe is of that type. getValue finds the two
  * keyframes that bracket a fraction, passes it through the later keyframe's interpolator, rescales
  * it to the span between them and asks the evaluator for the blend. setEvaluator has to supply an
@@ -44,7 +45,8 @@
         Keyframe.IntKeyframe[] keyframes = new Keyframe.IntKeyframe[Math.max(numKeyframes, 2)];
         // A single value becomes an end keyframe at 1, with a start keyframe at 0 that has no
         // value. An empty array still reaches values[0] and throws. Example: values {10, 20, 30}
-        // give keyframes at fractions 0, 0.5 and 1.
+        // give keyframes at fractions 0, 0.5 and 1. The overload taking fractions places the
+        // values unevenly instead.
         if (numKeyframes == 1) {
             keyframes[0] = (Keyframe.IntKeyframe) Keyframe.ofInt(0.0f);
             keyframes[1] = (Keyframe.IntKeyframe) Keyframe.ofInt(1.0f, values[0]);
@@ -53,6 +55,20 @@
             for (int i = 1; i < numKeyframes; i++) {
                 keyframes[i] = (Keyframe.IntKeyframe) Keyframe.ofInt(((float) i) / (numKeyframes - 1), values[i]);
             }
+        }
+        return new IntKeyframeSet(keyframes);
+    }
+
+    /**
+     * Like ofInt(int...), but places each value at the matching entry of fractions instead of
+     * spreading the values evenly. Example: fractions {0, 0.25, 1} with values {10, 20, 30} reach
+     * 20 a quarter of the way through rather than halfway.
+     */
+    public static KeyframeSet ofInt(float[] fractions, int[] values) {
+        checkFractions(fractions, values.length);
+        Keyframe.IntKeyframe[] keyframes = new Keyframe.IntKeyframe[values.length];
+        for (int i = 0; i < values.length; i++) {
+            keyframes[i] = (Keyframe.IntKeyframe) Keyframe.ofInt(fractions[i], values[i]);
         }
         return new IntKeyframeSet(keyframes);
     }
@@ -68,6 +84,19 @@
             for (int i = 1; i < numKeyframes; i++) {
                 keyframes[i] = (Keyframe.FloatKeyframe) Keyframe.ofFloat(((float) i) / (numKeyframes - 1), values[i]);
             }
+        }
+        return new FloatKeyframeSet(keyframes);
+    }
+
+    /**
+     * Like ofFloat(float...), but places each value at the matching entry of fractions instead of
+     * spreading the values evenly.
+     */
+    public static KeyframeSet ofFloat(float[] fractions, float[] values) {
+        checkFractions(fractions, values.length);
+        Keyframe.FloatKeyframe[] keyframes = new Keyframe.FloatKeyframe[values.length];
+        for (int i = 0; i < values.length; i++) {
+            keyframes[i] = (Keyframe.FloatKeyframe) Keyframe.ofFloat(fractions[i], values[i]);
         }
         return new FloatKeyframeSet(keyframes);
     }
@@ -116,6 +145,29 @@
                 intKeyframes[i] = (Keyframe.IntKeyframe) keyframes[i];
             }
             return new IntKeyframeSet(intKeyframes);
+        }
+    }
+
+    /**
+     * Rejects fractions that getValue cannot bracket as written: it ignores fractions when there
+     * are two keyframes, divides by the gap after the first one and measures against the last.
+     * So there must be one fraction per value, at least two of them, starting at 0, ending at 1
+     * and rising strictly.
+     */
+    private static void checkFractions(float[] fractions, int numValues) {
+        if (fractions.length != numValues) {
+            throw new IllegalArgumentException("Expected " + numValues + " fractions but got " + fractions.length);
+        }
+        if (numValues < 2) {
+            throw new IllegalArgumentException("At least two keyframes are needed, got " + numValues);
+        }
+        if (fractions[0] != 0.0f || fractions[numValues - 1] != 1.0f) {
+            throw new IllegalArgumentException("Fractions must start at 0 and end at 1");
+        }
+        for (int i = 1; i < numValues; i++) {
+            if (!(fractions[i] > fractions[i - 1])) {
+                throw new IllegalArgumentException("Fractions must rise strictly, but " + fractions[i] + " follows " + fractions[i - 1]);
+            }
         }
     }
 
